Opening the community page and the user center gives the game no feedback. Every other account action in the user module answers with a boolean: false when the channel does not support it, true once it has been queued. These two return nothing. When a channel lacks either screen, the call silently does nothing, so the game cannot hide the button or show a message unless it checks support separately first. Both calls should report the same way as their siblings. Existing call sites that ignore the result must keep compiling and behave exactly as before.

The module has two kinds of calls. Action calls check isSupportMethod with one of the METHOD_NAME constants, post the facade call with TPFSdk.runOnMainThread, and return true. Query calls combine the support check with the facade's own boolean through a short-circuit and. Either way, the caller learns something from the return value. jumpToCommunity and openUserCenter are the two exceptions. They are declared void, and the comments inside them already say so: an unsupported community jump "returns silently", and an unsupported user center "gives the caller no signal".

The cause is only the signature. Each method already has the branch that knows the answer. When isSupportMethod(METHOD_NAME_OPEN_COMMUNITY) or isSupportMethod(METHOD_NAME_OPEN_USER_CENTER) fails, it runs a bare return. When the check passes, the Runnable is posted and the method ends. So the fix is to give that knowledge to the caller. Both become public boolean. The unsupported branch returns false and the posted branch returns true after runOnMainThread. This is the same shape as showAccountCenter, relateAccount and getUserInfo.

I consider two other routes and reject both. The first is to leave the methods void and tell games to call isSupportMethod themselves first. It is callable from outside, since a test asserts on it with METHOD_NAME_LOGIN. But that pushes the string constants into game code for just these two screens. It also goes against the rest of the module, which folds the check into the result. The second is a callback or exception for the unsupported case. Nothing else in this class reports that way, and a false return is what callers of every sibling method already handle. A boolean keeps the API uniform.

The meaning of true has to match the siblings exactly. It means "accepted and queued on the main thread", not "the page opened". The facade may still fail later, and that failure does not reach this return value, just as with relateAccount. I say this in the new Javadoc and in the inline comments. The old comments become false once the methods return a value: the one about returning silently and the one about giving the caller no signal. They are replaced rather than left next to code that contradicts them.

The class header comment also needs a touch. It lists the posted action calls as "login, logout, exit and the account screens" and says they "return true once queued". A reader could take the user center to be one of those account screens, which is not true of the current code. I name the community page and the user center explicitly in that sentence. I also add that these action calls return false when the method is unsupported, which has been true of every posted boolean call all along.

Compatibility matters because other code calls into this module. Changing a return type from void to boolean is source-compatible: a statement like TPFUser.getInstance().openUserCenter(); compiles unchanged and ignores the result. Nothing else in the program that I know of calls these two methods. The login, logout, queryGiftCode and changePwd calls in the example and the tests do not touch them. Already-compiled binaries that link against the void descriptor would need a rebuild. Since the module ships as source inside the SDK, that is probably acceptable, but it still has to be checked for any prebuilt integration.

Some things stay the same. The support checks use the same constants as before. The facade methods are the same mFacade.jumpToCommunity() and mFacade.openUserCenter() calls, still posted through runOnMainThread and still never reached when unsupported. I leave METHOD_NAME_OPEN_USER_CENTER and METHOD_NAME_OPEN_COMMUNITY as they are. Their strings are what channel configurations match against, so they are not part of this change.

Take a concrete case: a facade whose supported list holds only login, logout, queryGiftCode and queryAccountBind, like the stub user facade. Today openUserCenter() checks "openUserCenter", finds it unsupported, and returns with nothing to inspect. After the change the same call returns false, and the facade is still never touched. Now take a facade that supports "openCommunity". jumpToCommunity() today posts the Runnable and returns nothing. After the change it posts the same Runnable and returns true immediately, before the main thread has run it.

A test should pin both branches for both methods. Against the stub facade, assertFalse on openUserCenter() and jumpToCommunity() fixes the unsupported path, in the same style as the existing assertFalse on showAccountCenter(). Against a facade that lists "openUserCenter" and "openCommunity", assertTrue should hold. The test should also verify that the facade method runs only after the main-thread queue drains, so true is shown to mean queued.

One edge case is worth noting. The return value is decided entirely on the caller's thread, before the Runnable runs. So a caller that checks the result and then immediately inspects facade state will see the call still pending, just as with every other posted action. I do not try to change that. Waiting for completion would break the asynchronous contract that the header comment describes, and it would make these two calls behave differently from the rest again.

@@ -1,8 +1,9 @@
 /*
  * Singleton module that carries user-account actions from the game to its IUser facade, gating
  * most calls on isSupportMethod with one of the method-name constants below. Action calls such as
- * login, logout, exit and the account screens are posted with TPFSdk.runOnMainThread and return
- * true once queued, so true means accepted, not completed. Query, code and binding calls run on
+ * login, logout, exit, the account screens, the community page and the user center are posted with
+ * TPFSdk.runOnMainThread and return true once queued, so true means accepted, not completed; they
+ * return false at once when the method is unsupported. Query, code and binding calls run on
  * the caller's thread and return the support check combined with the facade's own boolean through
  * a short-circuit and. loginCallback and getCurrentUserType skip the support check and go straight
  * to the facade.
@@ -373,12 +374,15 @@
 
     /**
      * 用于跳转讨论区
-     */
-    public void jumpToCommunity() {
-        // An unsupported community jump returns silently, so the caller cannot tell whether
-        // anything was posted.
+     *
+     * @return false when the channel does not support the community page, true once the jump is
+     * queued on the main thread
+     */
+    public boolean jumpToCommunity() {
+        // An unsupported community jump returns false without touching the facade; true only
+        // means the jump was queued, not that the page opened.
         if (!isSupportMethod(METHOD_NAME_OPEN_COMMUNITY)) {
-            return;
+            return false;
         }
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -386,16 +390,20 @@
                 mFacade.jumpToCommunity();
             }
         });
+        return true;
     }
 
     /**
      * 打开用户中心
-     */
-    public void openUserCenter() {
-        // As with jumpToCommunity, there is no return value, so an unsupported user center gives
-        // the caller no signal.
+     *
+     * @return false when the channel does not support the user center, true once opening it is
+     * queued on the main thread
+     */
+    public boolean openUserCenter() {
+        // As with jumpToCommunity, an unsupported user center returns false, and true means the
+        // request was queued, whatever the facade does later.
         if (!isSupportMethod(METHOD_NAME_OPEN_USER_CENTER)) {
-            return;
+            return false;
         }
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -403,5 +411,6 @@
                 mFacade.openUserCenter();
             }
         });
+        return true;
     }
 }
